Merged test manifests only fill in `${applicationId}`. Any other manifest placeholder stays as literal `${...}` text in the manifest that Robolectric reads. This includes placeholders a library expects the app to supply, such as a redirect scheme or an API key. The same goes for placeholders in the app's own manifest. Code that reads those values under test sees the raw placeholder. I want to be able to supply placeholder values on the command line, as Gradle's manifestPlaceholders allows.

In `mergeManifests`, the app manifest is parsed straight from its file, so nothing is ever substituted in it. Each library manifest is read as text and gets one replacement, `${applicationId}` becoming `appPkg`, before it is parsed. The comment there already admits that any other placeholder stays literal. Many AARs declare meta-data or intent-filter data whose values are `${someName}` and leave the value to the consuming build. Our merged manifest therefore carries those tokens verbatim into the linked resource APK.

I will add one setting, `manifestPlaceholders`, in the same key=value style as the other arguments. Its value is a comma-separated list of name=value pairs. `main` splits each argument at its first '=', so `manifestPlaceholders=a=1,b=2` arrives intact as "a=1,b=2". A small helper, `applyPlaceholders`, splits that value at commas, splits each pair at its first '=', and replaces every `${name}` with the value. An empty or missing setting returns the text untouched, so builds that do not pass it behave exactly as before. A pair with no '=', or with an empty name, throws `IllegalArgumentException` naming the entry. Silently ignoring a typo would only bring back the literal-placeholder symptom.

The substitution stays textual, before parsing, which matches what is already done for `${applicationId}`. The alternative is to walk the DOM and rewrite attribute values after parsing. That would miss placeholders in text content and would need separate handling for the app and library documents. Doing it on text lets me reuse the helper in both places. The app manifest now goes through `read` and a `ByteArrayInputStream`, just as library manifests already do. For libraries, `${applicationId}` is still replaced first, so a user-supplied `applicationId` pair cannot override the package for them. In the app manifest such a pair would apply. Values are inserted raw, not XML-escaped, as with Gradle. A value containing '"' or '&' is the caller's responsibility. A value cannot contain ',' because ',' separates the pairs. When `mergeManifests=false`, the app manifest is still linked unchanged and no placeholders are filled. The existing comment in `main` already says so.

Here is an example. Suppose a library declares `<meta-data android:name="redirect" android:value="${appAuthRedirectScheme}"/>`. Today the merged manifest holds that value literally. With `manifestPlaceholders=appAuthRedirectScheme=myapp` it holds `android:value="myapp"`. Now take `manifestPlaceholders=mapsKey=abc=` with an app manifest containing `${mapsKey}`. That placeholder becomes "abc=", because only the first '=' splits.

A test should check several things. Placeholders are filled in both the app's own elements and elements imported from an AAR. Unknown placeholders still stay literal. An absent setting leaves output byte-identical to the current behaviour. A malformed pair fails the build with the offending entry in the message.

@@ -443,7 +443,10 @@
   static void mergeManifests(Path appManifest, List<Path> libDirs, String pkg, Path out) throws Exception {
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
-    org.w3c.dom.Document app = f.newDocumentBuilder().parse(appManifest.toFile());
+    // The app manifest is read as text so that manifestPlaceholders can fill its ${name}
+    // placeholders before parsing.
+    String appText = applyPlaceholders(read(appManifest));
+    org.w3c.dom.Document app = f.newDocumentBuilder().parse(new ByteArrayInputStream(appText.getBytes(StandardCharsets.UTF_8)));
     org.w3c.dom.Element root = app.getDocumentElement();
     // The manifest's own package attribute wins over the package argument, and that value is what
     // ${applicationId} becomes in library manifests.
@@ -461,9 +464,9 @@
     for (Path d : libDirs) {
       Path m = d.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
-      // Only ${applicationId} is substituted, as plain text before parsing; any other placeholder
-      // stays as literal text.
-      String text = read(m).replace("${applicationId}", appPkg);
+      // ${applicationId} is substituted first, then the manifestPlaceholders, as plain text before
+      // parsing; any other placeholder stays as literal text.
+      String text = applyPlaceholders(read(m).replace("${applicationId}", appPkg));
       org.w3c.dom.Document lib = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
       org.w3c.dom.Element lroot = lib.getDocumentElement();
       String lpkg = lroot.getAttribute("package");
@@ -484,6 +487,23 @@
     tr.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
     try (OutputStream o = Files.newOutputStream(out)) { tr.transform(new javax.xml.transform.dom.DOMSource(app), new javax.xml.transform.stream.StreamResult(o)); }
     System.out.println("[AndroidRes] merged manifest: " + added + " elements from AARs, " + stripped + " attributes unknown to the framework dropped -> " + out);
+  }
+
+  /**
+   * Replaces each ${name} with its value from manifestPlaceholders, given as comma-separated
+   * name=value pairs (e.g. manifestPlaceholders=scheme=myapp,mapsKey=abc); each pair splits at its
+   * first '=', so a value may contain '=' but not ','. Values are inserted as they are, unescaped.
+   */
+  static String applyPlaceholders(String text) {
+    String spec = a.get("manifestPlaceholders");
+    if (spec == null || spec.isEmpty()) return text;
+    for (String pair : spec.split(",")) {
+      if (pair.trim().isEmpty()) continue;
+      int i = pair.indexOf('=');
+      if (i <= 0) throw new IllegalArgumentException("manifestPlaceholders entry without name=value: " + pair);
+      text = text.replace("${" + pair.substring(0, i).trim() + "}", pair.substring(i + 1));
+    }
+    return text;
   }
 
   /**
